When the value behind a flag getter cannot be produced or converted to the type the getter returns, the runtime exception goes straight to the caller, and nothing in the getters adds the flag's numeric id to it. A log line that keeps only the message may not say which flag is broken. Every value-backed getter, boolean, long and int alike, should instead fail with an IllegalStateException whose message gives the flag id and the expected type, with the original exception kept as its cause. Successful reads must return exactly what they return today, and isAlwaysOn stays as it is.

The getters here all have the same shape. A boolean getter hands its LazyValue to NullabilityUtils.getBoolean and returns the answer. getLongFlag20 calls getValue and passes the result to AppStateChecker.toLong, while getIntFlag37 and getIntFlag38 do the same through ValueUtils.unboxInt. None of them does anything about failure, so whatever those calls throw passes through untouched.

Two things can go wrong inside one of these one-line bodies. The value is lazy, so the work of producing it probably happens at the first read, and that work may throw. The value may also arrive with a type the converter does not accept, for instance text where an int is wanted. In both cases the exception is created by code that is handed a LazyValue or a bare value, and no getter passes it a flag id.

That is the real gap. The getter is the last point that knows it was flag 37 being asked for, and it does not pass that on. A full stack trace does contain the getter's name, so the information is recoverable with some patience. A short log line that keeps only the exception's type and message may lose it, and with this many near-identical getters the message is the first thing anyone looks at.

Take flag 37 holding the string "fast". Today getIntFlag37 passes that string to ValueUtils.unboxInt, which presumably casts it to a number, so the caller most likely sees a ClassCastException that talks about String and a number type and mentions no flag. With the new code the caller sees an IllegalStateException saying "Flag 37 could not be read as int", and the ClassCastException is still there as the cause.

Now take flag 21, where producing the value throws an IllegalArgumentException. Today isFlag21Enabled lets it through as it is, assuming getBoolean does not handle it itself. Afterwards the message is "Flag 21 could not be read as boolean", with the IllegalArgumentException underneath. If flag 21 produces a usable value, the same getBoolean call returns the same answer and the catch block never runs.

I put the handling into three small private readers, one for each return type, and let each getter pass its field and its id. Writing a try block into every getter would bury one idea under a lot of repetition and invite the messages to drift apart. A single generic reader would need boxing and a function argument for the conversion, which is more machinery than three short methods deserve.

The wording lives in one place, unreadableFlag, which builds the exception from the id, the type name and the cause. It returns the exception instead of throwing it, so each reader can write throw in front of the call. That way the compiler knows the catch branch does not fall through, and no dummy return value is needed after it.

Another option is to swallow the failure and return false or zero. I reject that. A default would hide a broken flag behind a plausible answer, and it would change results for callers that currently find out about the problem. The aim is to make the failure readable, not to make it disappear, so the read still fails exactly when it fails now.

The exception type does change, and that is the one thing a caller can notice. Code that catches a specific type such as ClassCastException around one of these getters would no longer match. I still have to check whether any caller does that, though it seems unlikely for a flag read. IllegalStateException is itself a RuntimeException, so broad handlers keep working, and the cause lets anyone get at the original.

I catch RuntimeException and nothing wider. The getters call these methods today without a throws clause or a try block, so no checked exception can come out of them. Errors such as OutOfMemoryError should travel on untouched, because wrapping them as a state problem with one flag would be misleading. For the numeric readers, getValue and the conversion both sit inside the try, so either kind of failure gets the id.

If producing one flag's value happens to read another flag through this same object, the inner failure is wrapped first and the outer one wraps that. The result is a chain that names both flags in order, which is more helpful than confusing. What the LazyValue does on the next read after a failure is its own business, and the getters still ask it each time in the same way.

The cost of this approach is that the id is now written in each getter beside the field, so a slip in copying could name the wrong flag. The field and method names make that easy to review. The one odd pair is flag35Alt behind isFlag35Enabled, where the getter's name tells me the id to report is 35. I prefer this to deriving the id from the LazyValue, since nothing in these getters suggests it exposes one.

Some comments need to follow. The note in isFlag19Enabled about reading through NullabilityUtils.getBoolean should mention the reader that now makes that call, and the notes at flag 20 and at flags 37 and 38 should do likewise. The comment at the top of the file describes how values are read, so a sentence about how an unreadable value surfaces belongs there too. isAlwaysOn has no backing value and simply returns true, so it needs nothing.

A test should give each getter a LazyValue that throws and check that the message carries that getter's own id and type, and that the cause is the very exception thrown. Going through all of them matters more than usual, because a wrong id is the likeliest mistake here. It should also pin one successful read for each of the three types, and one case where an Error comes out unwrapped.

@@ -3,7 +3,8 @@
  * a LazyValue created once in the constructor. Flags 19 through 38 are built by createFlag from
  * the user session and the experiment arguments. Flags 43 through 47 come from LazySupplier2 with
  * the experiment arguments alone. Most getters return booleans; flag 20 is read as a long, flags
- * 37 and 38 as ints, and isAlwaysOn returns true without any backing value.
+ * 37 and 38 as ints, and isAlwaysOn returns true without any backing value. A value that cannot be
+ * read surfaces as an IllegalStateException that names its flag id.
  */
 package app.core;
 
@@ -80,131 +81,132 @@
 
     @Override
     public final boolean isFlag19Enabled() {
-        // Each boolean getter reads its LazyValue through NullabilityUtils.getBoolean.
-        return NullabilityUtils.getBoolean(flag19);
+        // Each boolean getter reads its LazyValue through readBooleanFlag, which calls
+        // NullabilityUtils.getBoolean and reports a failure under the id given here.
+        return readBooleanFlag(flag19, 19);
     }
 
     @Override
     public final long getLongFlag20() {
-        // Flag 20's value is converted to a long by AppStateChecker.toLong instead of being read
-        // as a boolean.
-        return AppStateChecker.toLong(flag20.getValue());
+        // Flag 20's value is converted to a long by readLongFlag instead of being read as a
+        // boolean.
+        return readLongFlag(flag20, 20);
     }
 
     @Override
     public final boolean isFlag21Enabled() {
-        return NullabilityUtils.getBoolean(flag21);
+        return readBooleanFlag(flag21, 21);
     }
 
     @Override
     public final boolean isFlag22Enabled() {
-        return NullabilityUtils.getBoolean(flag22);
+        return readBooleanFlag(flag22, 22);
     }
 
     @Override
     public final boolean isFlag23Enabled() {
-        return NullabilityUtils.getBoolean(flag23);
+        return readBooleanFlag(flag23, 23);
     }
 
     @Override
     public final boolean isFlag24Enabled() {
-        return NullabilityUtils.getBoolean(flag24);
+        return readBooleanFlag(flag24, 24);
     }
 
     @Override
     public final boolean isFlag25Enabled() {
-        return NullabilityUtils.getBoolean(flag25);
+        return readBooleanFlag(flag25, 25);
     }
 
     @Override
     public final boolean isFlag26Enabled() {
-        return NullabilityUtils.getBoolean(flag26);
+        return readBooleanFlag(flag26, 26);
     }
 
     @Override
     public final boolean isFlag27Enabled() {
-        return NullabilityUtils.getBoolean(flag27);
+        return readBooleanFlag(flag27, 27);
     }
 
     @Override
     public final boolean isFlag28Enabled() {
-        return NullabilityUtils.getBoolean(flag28);
+        return readBooleanFlag(flag28, 28);
     }
 
     @Override
     public final boolean isFlag29Enabled() {
-        return NullabilityUtils.getBoolean(flag29);
+        return readBooleanFlag(flag29, 29);
     }
 
     @Override
     public final boolean isFlag30Enabled() {
-        return NullabilityUtils.getBoolean(flag30);
+        return readBooleanFlag(flag30, 30);
     }
 
     @Override
     public final boolean isFlag31Enabled() {
-        return NullabilityUtils.getBoolean(flag31);
+        return readBooleanFlag(flag31, 31);
     }
 
     @Override
     public final boolean isFlag32Enabled() {
-        return NullabilityUtils.getBoolean(flag32);
+        return readBooleanFlag(flag32, 32);
     }
 
     @Override
     public final boolean isFlag33Enabled() {
-        return NullabilityUtils.getBoolean(flag33);
+        return readBooleanFlag(flag33, 33);
     }
 
     @Override
     public final boolean isFlag34Enabled() {
-        return NullabilityUtils.getBoolean(flag34);
+        return readBooleanFlag(flag34, 34);
     }
 
     @Override
     public final boolean isFlag35Enabled() {
-        return NullabilityUtils.getBoolean(flag35Alt);
+        return readBooleanFlag(flag35Alt, 35);
     }
 
     @Override
     public final boolean isFlag36Enabled() {
-        return NullabilityUtils.getBoolean(flag36);
+        return readBooleanFlag(flag36, 36);
     }
 
     @Override
     public final int getIntFlag37() {
-        // Flags 37 and 38 are unboxed to int by ValueUtils.unboxInt.
-        return ValueUtils.unboxInt(flag37.getValue());
+        // Flags 37 and 38 are unboxed to int by readIntFlag.
+        return readIntFlag(flag37, 37);
     }
 
     @Override
     public final int getIntFlag38() {
-        return ValueUtils.unboxInt(flag38.getValue());
+        return readIntFlag(flag38, 38);
     }
 
     @Override
     public final boolean isFlag43Enabled() {
-        return NullabilityUtils.getBoolean(flag43);
+        return readBooleanFlag(flag43, 43);
     }
 
     @Override
     public final boolean isFlag44Enabled() {
-        return NullabilityUtils.getBoolean(flag44);
+        return readBooleanFlag(flag44, 44);
     }
 
     @Override
     public final boolean isFlag45Enabled() {
-        return NullabilityUtils.getBoolean(flag45);
+        return readBooleanFlag(flag45, 45);
     }
 
     @Override
     public final boolean isFlag46Enabled() {
-        return NullabilityUtils.getBoolean(flag46);
+        return readBooleanFlag(flag46, 46);
     }
 
     @Override
     public final boolean isFlag47Enabled() {
-        return NullabilityUtils.getBoolean(flag47);
+        return readBooleanFlag(flag47, 47);
     }
 
     // Always enabled.
@@ -212,4 +214,41 @@
     public final boolean isAlwaysOn() {
         return true;
     }
+
+    // Reads a boolean flag, naming the flag if its value cannot be produced or converted.
+    private static boolean readBooleanFlag(LazyValue flag, int flagId) {
+        try {
+            return NullabilityUtils.getBoolean(flag);
+        } catch (RuntimeException e) {
+            throw unreadableFlag(flagId, "boolean", e);
+        }
+    }
+
+    // Reads a long flag through AppStateChecker.toLong, with the same failure reporting.
+    private static long readLongFlag(LazyValue flag, int flagId) {
+        try {
+            return AppStateChecker.toLong(flag.getValue());
+        } catch (RuntimeException e) {
+            throw unreadableFlag(flagId, "long", e);
+        }
+    }
+
+    // Reads an int flag through ValueUtils.unboxInt, with the same failure reporting.
+    private static int readIntFlag(LazyValue flag, int flagId) {
+        try {
+            return ValueUtils.unboxInt(flag.getValue());
+        } catch (RuntimeException e) {
+            throw unreadableFlag(flagId, "int", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a flag that could not be read. The message carries the flag id and
+     * the type the getter asked for; the original failure is kept as the cause.
+     */
+    private static IllegalStateException unreadableFlag(
+            int flagId, String type, RuntimeException cause) {
+        return new IllegalStateException(
+                "Flag " + flagId + " could not be read as " + type, cause);
+    }
 }
